The credits update endpoint never answers a bad request with its error response. A non-numeric rid or crds throws before validation starts. Any failed check, such as a missing user name or credits that do not match the stored transaction, escapes the handler as an exception. Callers should get the normal error reply for malformed or mismatched requests, the same reply a failed store update gets.

Today the handler reads rid and crds with bare Long.parseLong calls, so a value like rid=abc throws NumberFormatException before the try block is reached. Inside the try, every validation failure is a plain Exception with a message such as "invalid roomid value" or "invalid update user credits request". The catch block only passes it on through sneakyThrow, so it leaves handleRequest unchecked. The only path that writes errorBuffer is a false result from checkRecord or applyStoreUpdate. Every other rejection leaves whatever sits above the dispatcher to deal with a raw exception and no reply from this handler. That contradicts the handler's own success and error buffers, which exist so the API always gives the caller a definite answer.

I want two things. A malformed number should count as an invalid value, not a crash. Any failure inside the try should produce the error response. For parsing, I wrap each Long.parseLong in its own NumberFormatException catch and fall back to a value the existing checks already reject: -1 for roomId, because roomId < 0 fails, and 0 for credits, because credits == 0 fails. This keeps the flow of the method as it is. I also considered moving the whole parameter block inside the main try. That would mean moving the lookup and the declarations around, and it would change more lines than the fix needs. The sentinels need no new rules, and neither collides with a legitimate value, since negative room ids and zero credits are already refused.

In the catch, I switch from Throwable to Exception and write errorBuffer.duplicate(). Errors such as OutOfMemoryError are no longer caught, so they still propagate by themselves without sneakyThrow. I leave the helper in place. An exception thrown during the store update or the broadcast loop now also yields the error reply instead of escaping. I think that is the right outcome for the caller, although the in-memory totals may already be partly updated at that point. That was equally true before.

Two comments become false and need mending. The one promising that a non-numeric rid or crds throws before the try, and the one in the catch saying validation failures leave the method. One behaviour stays as it is: removeSubscription still runs before the checks, so a rejected request still consumes the pending transaction, as the comment above the transaction check says.

Examples. With rid=abc the present code throws NumberFormatException and writes nothing. The new code sets roomId to -1, raises "invalid roomid value", and writes errorBuffer. With crds=49 against a stored 50 the present code rethrows "invalid update user credits request", and the new code answers with the error buffer. A test should cover a non-numeric rid, a non-numeric crds, an empty un, a mismatched crds, and a fully matching request. It should check that the first four get the error response and the last gets the success response.

@@ -36,10 +36,14 @@
 			// Read parameters from the request.
 			roomId = 0;
 			// A missing parameter keeps its default of 0 or empty, which the checks below reject,
-			// except rid, where 0 passes. A non-numeric rid or crds throws NumberFormatException
-			// here, before the try block.
+			// except rid, where 0 passes. A non-numeric rid becomes -1 and a non-numeric crds
+			// becomes 0, so both are rejected by the checks below like any other invalid value.
 			if (decoder.getParameters().get("rid") != null) {
-				roomId = Long.parseLong(decoder.getParameters().get("rid").get(0).toString().trim());
+				try {
+					roomId = Long.parseLong(decoder.getParameters().get("rid").get(0).toString().trim());
+				} catch (NumberFormatException e) {
+					roomId = -1;
+				}
 			}
 			userName = "";
 			if (decoder.getParameters().get("un") != null) {
@@ -51,7 +55,11 @@
 			}
 			credits = 0;
 			if (decoder.getParameters().get("crds") != null) {
-				credits = Long.parseLong(decoder.getParameters().get("crds").get(0).toString().trim());
+				try {
+					credits = Long.parseLong(decoder.getParameters().get("crds").get(0).toString().trim());
+				} catch (NumberFormatException e) {
+					credits = 0;
+				}
 			}
 			transactionId = "";
 			if (decoder.getParameters().get("tsid") != null) {
@@ -144,10 +152,11 @@
 					writeResponse(channel, response, errorBuffer.duplicate());
 					return;
 				}
-			} catch (Throwable e) {
-				// Validation failures and any other throwable leave the method unchecked, instead
-				// of producing the error response.
-				throw sneakyThrow(e);
+			} catch (Exception e) {
+				// Validation failures and any other exception produce the error response; errors
+				// still propagate.
+				writeResponse(channel, response, errorBuffer.duplicate());
+				return;
 			}
 		} else {
 			return;
